The resize effect can only shrink an image with its presets. The "Percentage" list stops at 90% and goes down to 10%. Anyone who wants a picture twice as large has to switch to the pixel fields and type the numbers by hand. Please add a few enlarging presets, 125%, 150% and 200%, that scale both sides of the source the same way the shrinking presets do. The existing entries must keep their positions so that a saved or preselected choice, such as the 50% preset, still means the same thing.

Today the effect keeps two parallel tables. The `percentages` array holds 90 down to 10. The "Percentage" `CategoryParameter` holds a "BuildConfig.FLAVOR" first entry followed by "90%" through "10%". List entry i maps to `percentages[i - 1]`, and entry 0 means the Width and Height parameters are used instead. `applyEffect` does all of this in one long ternary that builds a `Point`. A preset index multiplies both sides by the percentage and divides by 100. Index 0 takes the Width parameter and either derives the height from the source ratio or takes the Height parameter. Every preset value is below 100, so a preset can only make the image smaller. There is nothing about the arithmetic that limits it to shrinking; the tables simply contain nothing above 100.

The new presets have to go at the end of both tables. Inserting them near the top, next to 90%, would read more naturally in a menu, but it would shift every existing index. The `ResizeEffect(boolean)` constructor selects index 6 as the 50% preset, and stored selections probably hold raw indices as well. Appending keeps indices 0 to 11 exactly as they are. 125%, 150% and 200% become indices 12, 13 and 14, and `percentages[index - 1]` still lines up with the labels. Both arrays grow by three together. The mapping comment in the constructor gets a line saying that the trailing entries enlarge.

While I am in `applyEffect`, I want the size calculation to be readable. The single-line ternary is hard to follow, and enlarging presets make it worth stating plainly that a percentage may exceed 100. I move the calculation into a private helper that takes the source width, source height and list index and returns the requested `Point`. It keeps the same two branches, the same `index > 0` condition and the same integer formulas. It does not add a range check on the index. An out-of-range index still fails on the array access and ends in the existing catch that returns null, so that behaviour stays as it is. `applyEffect` then calls the helper and passes the result to `BitmapUtils.fitSize` exactly as before. The inline example comment moves onto the helper and gains an enlarging example.

Here are two examples on an 800x600 source. Index 6 gives `percentages[5]` = 50 before and after, so the requested size is 400x300. Today index 14 lies past the end of the eleven-element array, so the effect throws inside the try and returns null. With the new tables, index 14 is 200, and the request becomes 1600x1200 before `fitSize`. With index 12 on the same source, 125 * 800 / 100 = 1000 and 125 * 600 / 100 = 750.

An enlarged request can run past what the device can hold. That is what the existing `BitmapUtils.fitSize` call is for, and it probably clamps the size to the cache limits that `DeviceLimits` also supplies for the pixel parameters. After clamping, the "unchanged size returns null" check still applies. If a very large source is already at the limit, an enlarging preset can clamp straight back to the source size and return null, the same as an unchanged pixel request does today. Odd sizes still truncate through integer division, as the shrinking presets do. `randomizeAll` only touches the pixel parameters and keep-aspect, so it needs no change.

A test should pin down that indices 1 to 11 still give the same sizes as before, with index 6 still at 50%. Indices 12, 13 and 14 should give 125, 150 and 200 percent of a small source. Index 0 should behave identically with keep-aspect on and off. For a source large enough that 200% passes the device limit, the result should be whatever `fitSize` allows and not a failure.

@@ -13,13 +13,14 @@
 
     public ResizeEffect() {
         // percentages[i] belongs to list entry i + 1. List entry 0 means the pixel parameters are
-        // used instead.
-        this.percentages = new int[]{90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10};
+        // used instead. The enlarging presets sit at the end so that the older entries keep their
+        // indices.
+        this.percentages = new int[]{90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10, 125, 150, 200};
         this.effectType = EffectType.Resize;
         this.rangedParams[0] = new EffectParam("Width", "px", 100, 1, DeviceLimits.getFullCacheSize());
         this.rangedParams[1] = new EffectParam("Height", "px", 100, 1, DeviceLimits.getFullCacheSize());
         this.boolParams[0] = new BoolOption("Keep aspect ratio", Boolean.valueOf(true));
-        this.listParams[0] = new CategoryParameter("Percentage", 0, new String[]{"BuildConfig.FLAVOR", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%"}, false);
+        this.listParams[0] = new CategoryParameter("Percentage", 0, new String[]{"BuildConfig.FLAVOR", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%", "125%", "150%", "200%"}, false);
     }
 
     @Override
@@ -31,10 +32,7 @@
             int width = source.getWidth();
             int height = source.getHeight();
             int index = this.listParams[0].getIndex();
-            // With a preset, for example index 6, percentages[5] = 50 turns 800x600 into 400x300.
-            // With index 0 and keep-aspect on, a width of 400 on 800x600 gives height 400*600/800
-            // = 300. With keep-aspect off, the Height parameter is used.
-            Point size = index > 0 ? new Point((this.percentages[index - 1] * width) / 100, (this.percentages[index - 1] * height) / 100) : new Point(this.rangedParams[0].getValue(), this.boolParams[0].checked ? (this.rangedParams[0].getValue() * height) / width : this.rangedParams[1].getValue());
+            Point size = targetSize(width, height, index);
             size = BitmapUtils.fitSize(size.x, size.y);
             // An unchanged size returns null instead of a copy, the same result as a failure.
             if(size.x== width && size.y ==height) return null;
@@ -42,6 +40,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Works out the requested size before BitmapUtils.fitSize is applied. With a preset, for
+     * example index 6, percentages[5] = 50 turns 800x600 into 400x300, and index 14 (200%) asks
+     * for 1600x1200. With index 0 and keep-aspect on, a width of 400 on 800x600 gives height
+     * 400*600/800 = 300. With keep-aspect off, the Height parameter is used.
+     */
+    private Point targetSize(int width, int height, int index) {
+        if (index > 0) {
+            int percent = this.percentages[index - 1];
+            return new Point((percent * width) / 100, (percent * height) / 100);
+        }
+        int targetWidth = this.rangedParams[0].getValue();
+        int targetHeight = this.boolParams[0].checked ? (targetWidth * height) / width : this.rangedParams[1].getValue();
+        return new Point(targetWidth, targetHeight);
     }
 
     @Override
